The test that shares an activity without a picture to a WeChat friend says the share goes out, yet it only checks that the detail page is still on top, so it passes even when WeChat receives nothing. It should fail unless a request reaches WeChat with the activity's title, the chat scene and a link naming this activity and user. The test with a cover collects requests in a way that is unsafe if the share is sent from another thread, and when nothing arrives it ends in a bare index error. Both tests should wait safely, still up to five seconds, and fail with a message showing the screen.

The sharing test for the activity created by open taps 分享 and then 微信好友, with a comment saying that the activity has no picture and the share goes without one. The only assertion about that share is that the top activity is a WebActDetailActivity. That holds when the share is sent, and it holds just as well when the tap is ignored or the sending code gives up quietly because there is no image. So the comment states the behaviour worth testing, and nothing in the lines backs it up.

The other test, for the seeded activity with a cover, does look at the request. It swaps app.api for a proxy that records each sendReq argument and passes the call on to the real SDK object. The recording goes into a plain ArrayList, while the test sleeps in steps of 100 ms until the list is no longer empty. Polling like this only makes sense if the request can arrive from another thread, probably because the cover is fetched in the background. In that case the list is written on one thread and read on another with no synchronisation, and the reader has no guarantee of ever seeing the element.

The end of that wait is weak too. After 50 rounds the loop simply stops, and sent.get(0) runs whatever the outcome. If nothing was sent, the test dies with an IndexOutOfBoundsException for index 0, which reads like a mistake in the test and says nothing about the screen. Other assertions here pass phone.screen() as their message, and this failure deserves the same.

Both problems come down to one missing piece: a dependable way to capture what is handed to the SDK and wait for it. I want the proxy set up in one helper and the waiting in another, so both sharing tests use the same mechanism. Copying the proxy into the pictureless test would be quicker, but it would duplicate the unsafe list as well. Wrapping the list in Collections.synchronizedList would cure the visibility problem and leave the sleep loop and the blind get in place. A LinkedBlockingQueue covers both: add is a safe hand-over between threads, and poll with a limit of five seconds keeps the present maximum wait while returning as soon as something arrives.

Take the pictureless activity 植树活动 and suppose the share code returns early when there is no image. Under the present lines the detail page stays on top and the assertion passes. Under the new lines poll returns null after five seconds and assertNotNull fails with the text that nothing was sent to WeChat, followed by the screen. When the share works, the title and scene give "植树活动 0". With an activity id of 300 and a user id of 12, say, the link has to end in weChatShare?activityId=300&userId=12&source=wechat.

For the seeded activity with a cover, a request that arrives after 250 ms is picked up today at the next wake-up of the loop, provided the write is visible at all. With the queue it is returned at once, and the assertion on "志愿者趣味运动会 0" then runs on the same request as before. If nothing ever comes, the index error gives way to the readable failure.

The proxy has to be in place before the tap, because a share without a picture may well be sent directly during it, with no background work. It also has to come after open, since the helper takes the application from the phone. I keep passing every call on to the real SDK object, so the app gets the same answers as it does now. The existing check that the detail page is still on top stays where it is, after the new ones.

I compare only the end of the link in the pictureless test, since the part that can go wrong for this activity is which activity and user it names. I make no claim about the thumbnail, because the app may reasonably put a default icon there, and that would have to be checked before a test pins it down. The sending code itself stays as it is; if it does drop pictureless shares, this test is meant to expose that.

@@ -26,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,29 @@
         for (JsonObject o : Tables.rows(server, table))
             if (act.get("id").equals(o.get("activityId")) && me.get("id").equals(o.get("userId"))) l.add(o);
         return l;
+    }
+
+    /**
+     * Records what the app gives the WeChat SDK from now on; call it before the share is tapped.
+     * The app may send from another thread, so the requests come back through a queue.
+     */
+    BlockingQueue<SendMessageToWX.Req> recordWechat() {
+        BlockingQueue<SendMessageToWX.Req> sent = new LinkedBlockingQueue<>();
+        DangJianApplication app = (DangJianApplication) phone.app();
+        IWXAPI sdk = app.api; // the phone's WeChat, which can't run here, takes what the SDK is given
+        // The proxy records each sendReq request and passes every call on to the real SDK object.
+        app.api = (IWXAPI) java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
+            if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) a[0]);
+            return m.invoke(sdk, a);
+        });
+        return sent;
+    }
+
+    /** Waits up to five seconds for the next recorded request and fails if none arrives. */
+    SendMessageToWX.Req awaitSent(BlockingQueue<SendMessageToWX.Req> sent) throws Exception {
+        SendMessageToWX.Req req = sent.poll(5, TimeUnit.SECONDS);
+        assertNotNull("nothing was sent to WeChat: " + phone.screen(), req);
+        return req;
     }
 
     @Test
@@ -137,7 +164,13 @@
     @Test
     public void shareToDynamicsNeedsWordsAndShowsInTheFeed() throws Exception {
         open();
+        BlockingQueue<SendMessageToWX.Req> sent = recordWechat();
         phone.tap("分享").tap("微信好友"); // this activity has no picture: the share goes without one
+        SendMessageToWX.Req req = awaitSent(sent);
+        assertEquals("植树活动 0", req.message.title + " " + req.scene);
+        // The link names this activity and this user.
+        String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(link, link.endsWith("weChatShare?activityId=" + act.get("id") + "&userId=" + me.get("id") + "&source=wechat"));
         assertTrue(phone.screen(), phone.top() instanceof WebActDetailActivity);
         phone.tap("分享").tap("分享到动态").tap("edittextpop_confirm");
         assertTrue(phone.screen(), phone.toasts().contains("内容不能为空哦"));
@@ -151,18 +184,9 @@
     @Test
     public void shareToWechatHandsTheLinkToWechat() throws Exception {
         signedIn("13800000001", "Secret123!").tap("志愿者趣味运动会"); // a seeded activity with a cover
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        DangJianApplication app = (DangJianApplication) phone.app();
-        IWXAPI sdk = app.api; // the phone's WeChat, which can't run here, takes what the SDK is given
-        // The proxy records each sendReq request and passes every call on to the real SDK object.
-        app.api = (IWXAPI) java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-            if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) a[0]);
-            return m.invoke(sdk, a);
-        });
+        BlockingQueue<SendMessageToWX.Req> sent = recordWechat();
         phone.tap("分享").tap("微信好友");
-        // Polls for up to 50 × 100 ms, five seconds in all, for the request to arrive.
-        for (int i = 0; i < 50 && sent.isEmpty(); i++) Thread.sleep(100);
-        SendMessageToWX.Req req = sent.get(0);
+        SendMessageToWX.Req req = awaitSent(sent);
         // Scene 0 is the SDK's chat-session scene, which sends to a WeChat friend.
         assertEquals("志愿者趣味运动会 0", req.message.title + " " + req.scene);
         // Activity 255 is the seeded activity, and the link names it, the user and the WeChat
